Tapping the scan command while a scanner is already on screen opens a second scanner on top of the first, because nothing checks for an open one. After a code is read, nothing here closes the scanner. Whatever text was decoded goes straight to the target, so an empty code or stray whitespace around it can overwrite a good value.

Wanted: at most one scanner open at a time. The scanner should close as soon as a result arrives. The target should receive the code without surrounding whitespace, and an empty or blank result should leave the target untouched.

Today `action()` first checks camera permission. When permission is granted it builds a fresh `ScanQRViewDialog`, registers this receiver as its handler and shows it on the activity's support fragment manager under the tag "Scan". The comment beside that call already admits the weakness: an earlier dialog under that tag is not removed first. Nothing checks whether one is already showing. A user who taps the scan button twice, or taps it again while the first scanner is still opening, gets two scanner dialogs stacked. Both are wired to the same receiver and both probably compete for the camera.

`handleResult()` has the opposite gap. It forwards `rawResult.getText()` to `target.setCode()` exactly as decoded and does nothing else. Its comment says so: empty or unexpected codes reach the target unchanged. The receiver also never closes the scanner it opened. Whether `ScanQRViewDialog` dismisses itself after a result still has to be checked. Nothing at this level guarantees it, and a ZXing scanner view usually stops its preview after one result, which leaves a frozen dialog on screen.

The fix has three parts that all concern the scanner's lifecycle. The first is to refuse a second scanner while one is open. The second is to close the scanner when a result comes in. The third is to clean the result before it reaches the target. I want the tag in one place, because the show call and the new lookup and dismissal must agree on it. A `SCAN_DIALOG_TAG` constant holding the same "Scan" value does that. The tag keeps its value, so anything else that looks the dialog up by "Scan" keeps working.

For the duplicate check, the comment suggests the obvious route: find the old dialog and remove it before showing a new one. I don't want that. Tearing down a scanner the user is aiming at a code, only to rebuild it, resets the camera for no gain. Ignoring the extra tap is simpler and matches what the user expects. So `action()` looks up the tag. If a fragment is found and it is not already being removed, the call returns without showing anything. One subtlety is that `show()` commits asynchronously. Two taps in quick succession could both see an empty manager because the first commit hasn't run yet. Calling `executePendingTransactions()` before the lookup flushes that pending commit, so the second tap finds the first dialog. The `isRemoving()` check covers a dialog that is on its way out. In that case a new scanner should still open.

To close the dialog I add a private helper that finds the fragment under the tag and, if it is a `DialogFragment` and not already being removed, dismisses it. `show(fragmentManager, tag)` is the `DialogFragment` API, so the scanner dialog is almost certainly one. The `instanceof` test still keeps the cast safe if something else ever takes the tag. If the activity's state has already been saved, a plain `dismiss()` would throw. In that case the helper uses `dismissAllowingStateLoss()`, which is harmless for a transient scanner. If the dialog already dismissed itself, the lookup returns nothing or a removing fragment and the helper does nothing. That makes it safe either way.

In `handleResult()` the text is null-checked and trimmed. The scanner is dismissed whatever the outcome, because a result has arrived and the camera is done. Only a non-empty code is passed to `setCode()`. I close the scanner before deciding about the code so the dialog never hangs open on a rejected result. Dropping blank codes without a message is deliberate. A toast would need a new string resource, and the target keeps what it had, which is the least surprising result of a useless scan. The user can simply scan again, and the duplicate guard no longer stands in the way because the old dialog is gone.

Two examples. A label that decodes to "  ABC123\n" reaches `setCode()` today with its spaces and newline, so the target holds "  ABC123\n". With the change the target receives "ABC123" and the scanner closes. A code that decodes to "" currently calls `setCode("")` and probably clears whatever the field held. With the change `setCode()` is not called, the field keeps its previous value, and the scanner still closes. For the double tap: today the second tap shows a second dialog under "Scan" on top of the first. With the change the second tap flushes pending transactions, finds the first dialog and returns.

The permission branch stays as it is. The BLE gating, the toast, the camera request with code 100 and the early return are untouched, so a user without camera permission sees exactly what they see now. The one caller builds the receiver with an activity and an `IWriteStringTarget` and wraps it in a command. The constructor and the `ICommand.IReceiver` and `ResultHandler` methods keep their signatures, so that caller compiles unchanged. What it observes differently is that the target no longer gets blank codes and gets trimmed ones. The task states that as intended.

The comments need updating. The file header should say the decoded text is trimmed, blank results are dropped and the scanner closes. The comment in `action()` that says earlier dialogs are not removed becomes false and is replaced by one explaining why a second scanner is refused. The comment in `handleResult()` about unchanged text is replaced as well. The new code needs the androidx fragment imports for `DialogFragment`, `Fragment` and `FragmentManager`, which come from the same library that already supplies `getSupportFragmentManager()`.

A test should pin down the following. A second `action()` with a scanner present leaves exactly one fragment under the tag. `handleResult` with surrounding whitespace calls `setCode` with the trimmed text. `handleResult` with empty or whitespace-only text never calls `setCode`. After any result, no non-removing fragment remains under the tag, including when the activity state is already saved.

@@ -1,7 +1,8 @@
 /*
  * Scans a QR code with the camera and hands its text to an IWriteStringTarget. action() needs
- * camera permission before it shows the scanner dialog with this object as the result handler.
- * handleResult() then passes the decoded text to target.setCode().
+ * camera permission before it shows the scanner dialog with this object as the result handler,
+ * and it shows no second scanner while one is already open. handleResult() closes the scanner
+ * and passes the trimmed decoded text to target.setCode(), dropping empty or blank results.
  */
 package com.obvilor.app.commands;
 
@@ -9,6 +10,9 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.google.zxing.Result;
 import com.obvilor.app.R;
@@ -21,6 +25,8 @@
 import me.dm7.barcodescanner.zxing.ZXingScannerView;
 
 public class ScanQRReceiver implements ICommand.IReceiver, ZXingScannerView.ResultHandler {
+
+    private static final String SCAN_DIALOG_TAG = "Scan";
 
     private final AppCompatActivity activity;
     private final IWriteStringTarget target;
@@ -45,10 +51,18 @@
             }
             return;
         }
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        // show() commits asynchronously, so pending commits are flushed first; otherwise a quick
+        // second tap would not yet see the scanner opened by the first one.
+        fragmentManager.executePendingTransactions();
+        Fragment existing = fragmentManager.findFragmentByTag(SCAN_DIALOG_TAG);
+        if (existing != null && !existing.isRemoving()) {
+            // A scanner is already open; a second one must not be stacked on top of it.
+            return;
+        }
         ScanQRViewDialog dialog = new ScanQRViewDialog();
         dialog.setHandler(this);
-        // The dialog is tagged Scan, and an earlier dialog under that tag is not removed first.
-        dialog.show(activity.getSupportFragmentManager(), "Scan");
+        dialog.show(fragmentManager, SCAN_DIALOG_TAG);
     }
 
     @Override
@@ -86,8 +100,30 @@
 
     @Override
     public void handleResult(Result rawResult) {
-        // The raw text is passed on without checks, so an empty or unexpected code reaches the
-        // target unchanged.
-        target.setCode(rawResult.getText());
+        String code = rawResult.getText() == null ? "" : rawResult.getText().trim();
+        // The scanner is closed once a result arrives, whether or not the code is usable.
+        dismissScanDialog();
+        if (code.isEmpty()) {
+            // An empty or blank code would overwrite what the target holds, so it is dropped.
+            return;
+        }
+        target.setCode(code);
+    }
+
+    /**
+     * Dismisses the scanner dialog if it is still showing. After the activity state has been
+     * saved a plain dismiss would throw, so state loss is allowed for this transient dialog.
+     */
+    private void dismissScanDialog() {
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        Fragment fragment = fragmentManager.findFragmentByTag(SCAN_DIALOG_TAG);
+        if (!(fragment instanceof DialogFragment) || fragment.isRemoving()) {
+            return;
+        }
+        if (fragmentManager.isStateSaved()) {
+            ((DialogFragment) fragment).dismissAllowingStateLoss();
+        } else {
+            ((DialogFragment) fragment).dismiss();
+        }
     }
 }
